The equalizer card mixes up devices when its presenter is rebuilt for a different device. The central-sound check runs only on the very first non-empty load of the card's lifetime, so a device connected later never gets its own flag computed or cached and keeps whatever default title it started with. The card also keeps the previous device's modes, so a title change can store that device's flag under the new device's key, and the pause report can send a stale selection. A title change made before any modes arrive also overwrites a cached "true" with "false". Each device should get its own evaluation and its own load report, and unrelated or missing data should never overwrite the cache.

The card keeps a single boolean, `reported`, which the first non-empty `onLocalModesLoaded` sets. That same call runs `refreshSupportState` and sends the "07103001" report. The field comment says it is never reset and that this holds even across presenter rebuilds. `setupPresenter` is the place where a rebuild happens, and it rereads `mac` from `getCurrentDeviceMac()` each time it runs. So the device behind the card can change over the card's lifetime, but the once-only gate does not follow it.

Here is what goes wrong in that case. Say device A is shown first, its modes carry eq types 1 and 5, and the presenter's central-sound set holds 5. The first load sets `supportCentral` to true, stores true under A's key, and sets `reported`. Then a title change rebuilds the presenter, and `getCurrentDeviceMac()` now returns device B. If B has never been seen, `setupPresenter` reads false from the store, since false is the default. When B's modes arrive, even if they include type 5, `reported` is already true. `refreshSupportState` is skipped, B's flag is never computed or written, and the title stays on the sound_card string for as long as the card lives. The load report for B is also never sent.

A second problem is stale data. `setupPresenter` never touches `modeBeans`, so after the switch the field still holds A's list until B's first non-empty load replaces it. Suppose `onTitleChanged` runs again in that window. It calls `refreshSupportState`, which walks `modeBeans` (A's list) but builds the key from the `mac` field, which is already B. It therefore stores A's answer, true, under B's key, and the rebuild that follows reads it back as B's flag. In the same window, `onPause` would take the selected item from A's list and report it while B is the device on screen.

A third problem is an empty list. The `refreshSupportState` comment says the flag stays false for an empty list, and the method still writes it. `modeBeans` starts empty, and a load with an empty list returns early without replacing it. So if `onTitleChanged` runs before any modes have loaded, it writes false under the current mac and wipes out a cached true. The cached title choice exists to avoid exactly that. The rebuild then reads back the false it just wrote, so the title drops to sound_card until data arrives. Even then the first-load path only restores it once per card.

The fix follows the one thing that actually changes, which is the mac. In `setupPresenter` I keep the previous value of `mac` before reading the new one. When the two differ according to `TextUtils.equals`, I replace `modeBeans` with a fresh empty list and clear `reported`. This has to happen before the new presenter is created and attached. The binder attaches the view before `init` and `refreshView`, so those calls may deliver modes synchronously, and they must find the cleared state rather than have it wiped afterwards.

I considered replacing the boolean with a "reported mac" string and comparing it on every load. That has an awkward corner. If `getCurrentDeviceMac()` returns null, a null reported value would compare equal, and the first load would never be handled, which the current code does handle. Keeping the boolean and clearing it only on a real switch leaves the single-device behaviour exactly as it is today. It also keeps `onLocalModesLoaded` untouched.

On the first `setupPresenter` call from the constructor, the previous mac is null. Unless the device mac is also null, this counts as a switch. That is harmless: `modeBeans` is already an empty list and `reported` is already false. Rebuilds that keep the same mac clear nothing, so a title change on the same device still skips the report and keeps the modes it holds.

For the empty-list problem, I make `onTitleChanged` call `refreshSupportState` only when `modeBeans` is not empty. With modes held, nothing changes: the flag is recomputed, written, and reread by the rebuild. With no modes held, the stored value stays as it is, and `setupPresenter` reads it back into `supportCentral` and the title. I do not put the guard inside `refreshSupportState` itself, because the load path only calls it after its own emptiness check returns early. The guard belongs with the one caller that can reach it empty.

Together with the clearing on a switch, this also covers the cross-device case. After A to B, `modeBeans` is empty until B loads, so a title change in between cannot write A's answer under B's key. It just keeps B's cached value. The `onPause` report now sends nothing until B's modes arrive, because its existing emptiness check already skips an empty list.

Revisiting the earlier examples under the new behaviour: in the A to B switch where B's modes hold types 2 and 5, B's first load finds `reported` false. It sets `supportCentral` to true, stores true under B's key, redraws the central-sound title, and sends "07103001" with B's local mode. With B's modes holding only types 1 and 2, the flag becomes false and false is stored, which is now an actual evaluation rather than a default. For a title change on device A before any load, with true cached: today the result is false cached and the sound_card title. Now true stays cached and the central-sound title is shown.

The caller-visible changes are these: the load report fires once per device instead of once per card instance, and a pause right after a switch reports nothing until the new device's modes arrive. The comments that promise "never reset", "first non-empty load" and "recomputes from the modes already held" become false, so I rewrite them in the class header, on the `reported` field, on `setupPresenter` and on `onTitleChanged`. The preference key format and the report ids stay as they are.

A test should pin down several cases, with a fake presenter and store. First, a switch from A to B followed by a non-empty load for B must write B's key and send a second report. Second, a rebuild with an unchanged mac must not send a second report. Third, `onTitleChanged` with no modes held must leave a stored true untouched. Fourth, `onTitleChanged` between a switch and B's first load must not write A's result under B's key. Finally, `onPause` in that window must not report A's selected eq type.

@@ -1,9 +1,11 @@
 /*
  * Shows the current device's equalizer mode name on a card, and opens EqListActivity when the text
  * is tapped. A CynoNoPresenter bound to this view delivers modes through onLocalModesLoaded. On
- * the first non-empty load, that method works out whether any mode belongs to the presenter's
- * central-sound set. The flag is cached in PreferenceStore under a key built from the mac value,
- * so a new presenter setup can pick the right title before any data arrives. setConnectState
+ * the first non-empty load for each mac value, that method works out whether any mode belongs to
+ * the presenter's central-sound set. The flag is cached in PreferenceStore under a key built from
+ * the mac value, so a new presenter setup can pick the right title before any data arrives. When a
+ * rebuild picks up a different mac, the modes held for the previous device are dropped so they
+ * never feed the new device's flag, title or reports. setConnectState
  * enables or dims the card, and onTitleChanged and onInitView destroy the presenter, with
  * onTitleChanged also rebuilding it.
  */
@@ -71,8 +73,9 @@
     private String mac;
     private boolean connected;
     /**
-     * Set by the first non-empty load and never reset, so refreshSupportState and the load report
-     * run once per instance, even across presenter rebuilds.
+     * Set by the first non-empty load and cleared only when setupPresenter picks up a different
+     * mac, so refreshSupportState and the load report run once per device, even across presenter
+     * rebuilds for the same device.
      */
     private boolean reported;
     /**
@@ -132,11 +135,20 @@
 
     /**
      * The cached flag defaults to false, so a mac with no stored value shows the sound_card title
-     * until modes load.
+     * until modes load. When the mac differs from the one used before, the held modes and the
+     * reported state are cleared before the new presenter is attached, so the new device's first
+     * non-empty load evaluates and reports it again.
      */
     private void setupPresenter() {
         setCardBackgroundColor(getResources().getColor(R.color.transparent));
+        String previousMac = mac;
         mac = getCurrentDeviceMac();
+        if (!TextUtils.equals(previousMac, mac)) {
+            // Modes of another device must not feed this device's flag, title choice or pause
+            // report, and its first load has not been handled yet.
+            modeBeans = new ArrayList<>();
+            reported = false;
+        }
         supportCentral = PreferenceStore.getInstance().getBoolean(
             KeyUtils.hashPassword(mac) + "central sound", false);
         presenter = new CynoNoPresenter();
@@ -166,12 +178,16 @@
 
     /**
      * Recomputes the flag from the modes already held and writes it, then rebuilds the presenter;
-     * setupPresenter rereads that freshly written value, so the flag and the title agree.
+     * setupPresenter rereads that freshly written value, so the flag and the title agree. With no
+     * modes held yet, nothing is recomputed, so the cached value is kept instead of being
+     * overwritten with false, and setupPresenter rereads it as it stands.
      */
     @Override
     public void onTitleChanged(String title) {
         setAlpha(this.connected ? 1.000f : 0.380f);
-        refreshSupportState();
+        if (!this.modeBeans.isEmpty()) {
+            refreshSupportState();
+        }
         presenter.destroy();
         setupPresenter();
     }
